The tracing span that accompanies an event write can misreport what happened. It is marked OK before the transaction has ended, so a write that fails at commit still carries a success status, and in that case the span is never finished either. Failures between opening the span and starting the transaction leave it open, with no error on it. For both kinds of write, the span should be OK only when the transaction has ended without an exception. Otherwise it should carry the exception that the caller gets, and it should always be finished. What is stored and what is thrown must not change.

The job of this task object is to store one event, and the span around the write is how anyone learns afterwards whether it worked. Today both kinds set SpanStatus.OK directly after setTransactionSuccessful(). That call only marks the transaction as fit to commit. The commit itself happens in endTransaction(), which sits in the finally block, after the status has already been decided.

The finally block has a second weakness. It calls endTransaction() first and span.finish() after it, in sequence. If endTransaction() throws, the finish call is skipped. The catch clause does not help, because an exception raised inside finally is not handled by the catch of the same try statement. The one failure that matters most for stored data is therefore the one the span gets most wrong.

There is a gap at the other end too. The child span is started before assertNotSuspendingTransaction(), and that call is outside any try. The same goes for beginTransaction() in kind 0, and for acquiring and binding the statement in the other kind. An exception from any of these goes to the caller with the span still open and no throwable on it.

Take an event with kind 0 on a disk that fills up, so that executeInsert() goes through but the commit fails with an SQLiteFullException. Under the present lines the span gets OK, endTransaction() throws, and span.finish() is never reached. The caller sees the exception while the trace holds an unfinished span claiming success. Under the new lines the same exception leaves write(), the catch in run() sets INTERNAL_ERROR and the throwable, and the finally block finishes the span before the exception reaches the caller.

A second example is kind 1 where assertNotSuspendingTransaction() throws an IllegalStateException. At present the span has been started by then, nothing catches the exception, and the span stays open. With the new lines the check runs inside the try in run(), so the span ends as INTERNAL_ERROR with that exception attached. The exception itself reaches the caller as the same object, as it does now.

The cause in all these cases is that the span and the transaction share one try statement, although their lifetimes differ. The span has to enclose the transaction completely, including its end. So I give them separate scopes: run() owns the span, and a private write() method owns the transaction and the choice between the two kinds. Setting OK then comes after write() has returned, which can only happen once endTransaction() has returned too.

I consider repairing each branch where it stands, by wrapping a second try around the existing one. That would work, but it means two copies of the outer handling on top of the two copies of the span code that are already there. The two branches differ in how they obtain and run the statement, and do not differ at all in how they treat the span. Having one place for the span makes it impossible for the kinds to drift apart on this point.

Passing the statement work into a helper as an object is another possibility. I see little gain in it here, since the switch on kind already selects the work and there are only two variants. Keeping the switch inside write() leaves the statement code as it is and keeps the structure easy to follow. The DAO is looked up once in run() and handed over, so the separate lookups in the branches go, and so does the null check on the repository in the default branch, because reading this.store.events already fails on a null repository.

The order of events at the start shifts slightly for kind 1. At present the fields of the event are read before the DAO is fetched and before the span is opened. They are now read inside write(), so a null event would still end in a NullPointerException, but with a span that records it. That matches what the span is for. A missing DAO still throws before any span is opened, for either kind, because dao.getClass() stays ahead of the call to Sentry.getSpan().

One subtle case is a statement that fails followed by an endTransaction() that also fails. In Java the second exception replaces the first, so the caller already receives the one from endTransaction(). The span currently records the statement's exception, because the catch runs before the finally block. With the new nesting it records the one that actually propagates. I think agreement between the trace and the caller is the better rule, and it follows naturally from the structure.

The catch stays at Exception, as it is now. An Error would pass by without a status being set, but the finally block in run() still finishes the span. Rethrowing e from there needs no throws clause, since nothing in the try body declares a checked exception. When Sentry.getSpan() returns null there is no child span, and each use of it remains guarded by the null check, so an untraced write only goes through the database steps.

In the default branch the statement is still released after endTransaction(), and the span is now finished after the release instead of before it. The comment there has to say so. The description at the top of the file also ties the span's end to the transaction having begun, which stops being true, so I reword it. I deliberately leave the moment of release alone: a failing endTransaction() still skips it in that branch, as it does at present. That is a question of statement reuse and not of tracing, and it deserves to be weighed separately.

The constructor, the public fields and the meaning of kind stay put. SessionRepository queues this task with kind 0 and EventTransferTask queues it with kind 1, each on a database executor, and neither needs to do anything differently. The operation name and description given to startChild() are also kept exactly, since dashboards or filters probably depend on them.

A test should pin down the order as well as the final state. With a database double whose endTransaction() throws, both kinds should leave the span with INTERNAL_ERROR, the same throwable that run() throws, and exactly one finish() call, and OK should never have been set. A second pair of cases should make assertNotSuspendingTransaction() throw and expect the same treatment, with beginTransaction() never called. A successful write should show OK being set after endTransaction(), and a run with no current span should complete without touching any span at all.

@@ -1,8 +1,9 @@
 /*
- * Stores one Event through the DAO held in the repository's events field. Each path opens an
- * optional child span under the current tracing span and runs its statement inside a database
- * transaction. It then marks the span OK, or records the exception on it and rethrows. Once the
- * transaction has begun, a finally block ends it and finishes the span.
+ * Stores one Event through the DAO held in the repository's events field. run() opens an
+ * optional child span under the current tracing span, and write() runs the statement for the
+ * chosen kind inside a database transaction. The span is marked OK only after that transaction
+ * has ended without an exception; otherwise the exception is recorded on it and rethrown. A
+ * finally block finishes the span in every case.
  */
 package app.db;
 
@@ -30,22 +31,44 @@
    }
 
    public final void run() {
-      int kind = this.kind;
+      EventStore dao = this.store.events;
+      // Throws NullPointerException if the repository has no event DAO.
+      dao.getClass();
+      // optional tracing span for this DAO call; it encloses the whole transaction
       ISpan span = null;
-      SessionRepository store = this.store;
+      ISpan parentSpan = Sentry.getSpan();
+      if(parentSpan != null) {
+         span = parentSpan.startChild("db", "pl.beltavia.babymonitor.db.EventDao");
+      }
+
+      try {
+         ((RoomDatabase)dao.database).assertNotSuspendingTransaction();
+         write(dao);
+         // The commit happens in endTransaction(), so the status is set only after write() returns.
+         if(span != null) {
+            span.setStatus(SpanStatus.OK);
+         }
+      } catch (Exception e) {
+         if(span != null) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(e);
+         }
+
+         // The exception is rethrown unchanged after the span is tagged, so the caller still
+         // sees the failure.
+         throw e;
+      } finally {
+         if(span != null) {
+            span.finish();
+         }
+      }
+   }
+
+   /** Runs the insert for this task's kind in its own transaction, which has ended on return. */
+   private void write(EventStore dao) {
       Event event = this.event;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
-            EventStore dao = store.events;
-            // Throws NullPointerException if the repository has no event DAO.
-            dao.getClass();
-            // optional tracing span for this DAO call
-            ISpan parentSpan = Sentry.getSpan();
-            if(parentSpan != null) {
-               span = parentSpan.startChild("db", "pl.beltavia.babymonitor.db.EventDao");
-            }
-
-            ((RoomDatabase)dao.database).assertNotSuspendingTransaction();
             ((RoomDatabase)dao.database).beginTransaction();
             // The call just before this try is paired with endTransaction() in the finally block,
             // which runs even when binding or execution throws; setTransactionSuccessful() is
@@ -63,29 +86,13 @@
                }
 
                ((RoomDatabase)dao.database).setTransactionSuccessful();
-               if(span != null) {
-                  span.setStatus(SpanStatus.OK);
-               }
-            } catch (Exception e) {
-               if(span != null) {
-                  span.setStatus(SpanStatus.INTERNAL_ERROR);
-                  span.setThrowable(e);
-               }
-
-               // The exception is rethrown unchanged after the span is tagged, so the caller still
-               // sees the failure.
-               throw e;
             } finally {
                ((RoomDatabase)dao.database).endTransaction();
-               if(span != null) {
-                  span.finish();
-               }
             }
 
             return;
          }
          default: {
-            store.getClass();
             long sessionId = event.sessionId;
             int eventType = event.eventType;
             long timestamp = event.timestamp;
@@ -93,15 +100,6 @@
             // Booleans become 1 or 0 for binding.
             int image = event.image ? 1 : 0;
             int recording = event.recording ? 1 : 0;
-            EventStore dao = store.events;
-            dao.getClass();
-            // optional tracing span for this DAO call
-            ISpan parentSpan = Sentry.getSpan();
-            if(parentSpan != null) {
-               span = parentSpan.startChild("db", "pl.beltavia.babymonitor.db.EventDao");
-            }
-
-            ((RoomDatabase)dao.database).assertNotSuspendingTransaction();
             // Here the statement is acquired and bound before the transaction begins, unlike kind
             // 0.
             SupportSQLiteStatement statement = ((SharedSQLiteStatement)dao.insertIfAbsentQuery).acquire();
@@ -121,23 +119,9 @@
             try {
                statement.executeInsert();
                ((RoomDatabase)dao.database).setTransactionSuccessful();
-               if(span != null) {
-                  span.setStatus(SpanStatus.OK);
-               }
-            } catch (Exception e) {
-               if(span != null) {
-                  span.setStatus(SpanStatus.INTERNAL_ERROR);
-                  span.setThrowable(e);
-               }
-
-               throw e;
             } finally {
                ((RoomDatabase)dao.database).endTransaction();
-               // The statement is released last, after endTransaction() and after the span is finished.
-               if(span != null) {
-                  span.finish();
-               }
-
+               // The statement is released after endTransaction(); run() finishes the span after that.
                ((SharedSQLiteStatement)dao.insertIfAbsentQuery).release(statement);
             }
 
